When the billing connection receives a server error (code 100), an unknown protocol code, or data it cannot process, the error log hardly says which table, station or payload was involved. Code 101 leaves no trace at all. Failed billings should be traceable from the log alone.

AStreamBill_NewData splits the receive buffer into messages. Each message has a three-character protocol code in _protokbill and a payload in _inputdata, and the switch dispatches on the code. For code 100 the handler already extracts _tisch and _station from the split payload, but only uses them in the toast. The toast appears only when ShowAllInfos is set. The logged error text carries nothing but the fixed sentence and the time. Code 101 falls into an empty case, so nothing shows that it ever arrived. The unknown-protocol branch logs the code but not the payload. The catch block logs only the exception message. An ArrayIndexOutOfBounds from a short 100 or 653 payload, or a NumberFormatException from parsing _pr[3] or _pr[4], therefore leaves no hint of which message caused it.

I want to enrich the existing log calls rather than add a separate trace of every incoming message. SocketCollectionAdd already records each code, and a per-message dump would flood the system log on a busy terminal. Level 3 is already used for routine billing traces, so the 101 note uses level 3 too. Behaviour stays the same: the toast texts, the lock handling, _closesockets and the branch order are all untouched. Only the log texts get longer.

One edge case matters. _inputdata is cleared once before the loop, not per message. If a message carries no payload beyond its code, the logged "Daten" may belong to the previous message in the same buffer. The same holds in the catch if the failure happens before the current code is parsed. That is why the catch also reports how many characters are left in _g_indata. The loop aborts on an exception, so that remainder is what waits for the next packet. A test should feed a 100 message and a malformed 653 message and check that the table, station, code and payload appear in the logged texts.

For example, take a 100 message whose payload splits into "", "5" and "12". Today the log says only that the server raised an error, plus the time. Afterwards it also shows "(Tisch 12, Station 5, Daten: #5#12)". A 653 message whose fourth field is "abc" today logs only the parse error text. Afterwards that line names Protokoll 653, the payload and the remaining buffer length.

@@ -281,7 +281,7 @@
 if (_pr.length>0) { 
 _tisch = _pr[(int) (2)];
 _station = _pr[(int) (1)];
-mostCurrent._globals._logerror(processBA,_logtag+" : 1 0 0 - Bei der Bearbeitung Ihrer Anfrage löste der Server einen Fehler aus "+anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow()),anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._globals._logerror(processBA,_logtag+" : 1 0 0 - Bei der Bearbeitung Ihrer Anfrage löste der Server einen Fehler aus (Tisch "+_tisch+", Station "+_station+", Daten: "+_inputdata+") "+anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow()),anywheresoftware.b4a.keywords.Common.True);
 _s = "Abrechnung für Tisch "+_tisch+" ("+_station+") konnte  n i c h t  erstellt werden.";
 if (mostCurrent._globals._g_otherviews.ShowAllInfos) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_s),anywheresoftware.b4a.keywords.Common.True);
@@ -292,6 +292,7 @@
  };
  break; }
 case 1: {
+mostCurrent._globals._logsystemmessage(processBA,_logtag+" .... Protokoll 101 vom Server empfangen "+anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow()),(int) (3));
  break; }
 case 2: {
 _pr = anywheresoftware.b4a.keywords.Common.Regex.Split("[#]",_inputdata);
@@ -333,7 +334,7 @@
 mostCurrent._globals._licenseexit(processBA,_logtag);
  }else {
 _closesockets();
-mostCurrent._globals._logerror(processBA,_logtag+" - unbekanntes Protokoll "+_protokbill+"   ??????",anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._globals._logerror(processBA,_logtag+" - unbekanntes Protokoll "+_protokbill+"   ??????  Daten: "+_inputdata,anywheresoftware.b4a.keywords.Common.True);
  };
  break; }
 }
@@ -342,7 +343,7 @@
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
-mostCurrent._globals._logerror(processBA,_logtag+".AStreamBill_Newdata: "+anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._globals._logerror(processBA,_logtag+".AStreamBill_Newdata: "+anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage()+"  (Protokoll "+_protokbill+", Daten: "+_inputdata+", Restpuffer "+BA.NumberToString(_g_indata.length())+" Zeichen)",anywheresoftware.b4a.keywords.Common.True);
  };
 return "";
 }
